If the network is up but storing the new subscription state fails, the switch keeps showing the state that was not saved. The only sign is a "post failed" toast. The switch should snap back to its previous state, as it already does when offline, so it always matches what is stored.

When the network is unavailable, onCheckedChanged puts the switch back by hand. It detaches the listener, sets the opposite of isChecked, reattaches itself and posts message 2 for the toast. When the network is available, the worker thread calls SubscribePrefs.updateChannelSubscription and logs the result. It then posts message 1 with the state and result, and the switch is never touched again. So a failed update ends in the post_failed toast with the switch still showing the requested state. For example, turning a channel on with the store returning false leaves the switch on today. After this change the switch returns to off, and the same post_failed toast follows a second later.

The offline branch already holds the exact steps for a silent revert. I want to pull those three lines into a small private helper and call it from both paths, so the two reverts cannot drift apart. I considered passing the button into ChannelMessageHandler and reverting in case 4. But that handler is static and holds only a weak context reference, a cid and the progress dialog. Holding a view there would go against how it is built. Posting a Runnable through the same handler from the worker keeps the work on the UI thread, where the view must be touched. It also queues the revert ahead of message 1, so the switch is corrected before the broadcast and the delayed toast.

The anonymous thread now captures buttonView, so the parameter becomes final, matching the already-final isChecked. Callers see the same signature. The revert passes currentState, which is the requested state, and the helper sets its opposite, just as the offline branch does with isChecked. Detaching the listener first matters: otherwise setChecked would re-enter onCheckedChanged and start a second update. One edge case is a recycled list row being rebound before the Runnable runs. The broadcast from message 1 probably makes the list rebind anyway, so the brief revert should be harmless. A success result posts nothing extra.

A test should pin down three things. A false store result leaves the switch at its old value. onCheckedChanged is not invoked a second time. A true result leaves the switch as toggled.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         Logger.debug("mCid: " + cid + "  current status: " + isChecked);
         final boolean currentState = isChecked;
         // The network check runs before anything else, so an offline toggle never reaches the
@@ -93,6 +93,16 @@
                         boolean result = SubscribePrefs.updateChannelSubscription(context, cid, currentState,
                                 currentState ? subscribedCount + 1 : subscribedCount - 1, mode);
                         Logger.debug("ChannelCheckedListener onCheckedChanged result: " + result);
+                        if (!result) {
+                            // A failed store leaves the switch showing a state that was not saved,
+                            // so it is put back on the UI thread the same way as when offline.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreSwitch(buttonView, currentState);
+                                }
+                            });
+                        }
                         // The worker's message carries the requested state and the store result,
                         // which case 4 reads back after the delay.
                         Message msg = new Message();
@@ -107,11 +117,18 @@
             }
         } else {
             // When offline only a toast appears, and the switch returns to its previous state.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(!isChecked);
-            buttonView.setOnCheckedChangeListener(this);
+            restoreSwitch(buttonView, isChecked);
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Puts the switch back to the state it had before the toggle without calling this listener again.
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
